The league statistics screen handles its load results poorly. If a pull-to-refresh fails after leagues are already listed, the whole list is replaced by the empty view, although the rows are still perfectly good. If the guesser has no leagues, the screen shows no proper empty state. Pulling or tapping retry while a request is still running starts another overlapping request.

Wanted behaviour:
- A failed refresh keeps the current rows on screen and briefly tells the user it failed.
- The tappable retry view appears only when there is nothing to show.
- An empty result gets a plain, non-retry empty state.
- Only one load runs at a time.

Today `DataInit` always turns the spinner on and fires `postGuessLeagueList(guesserId)`. On success it clears the adapter, adds the returned items and stops the spinner. On any error it does three things: it sets `R.layout.layout_empty_view` as the empty view, calls `showEmpty()`, and installs a one-shot click listener that retries. The error branch never looks at what is already on screen, and the success branch never looks at what it just received.

That produces three concrete weaknesses.

The first is refresh failures. The swipe listener calls `DataInit` whenever the user pulls, so a refresh normally happens while rows from an earlier load are displayed. A failure then hides those rows behind the empty view. The adapter still holds them, but the user sees a blank retry screen instead of data that was valid a moment ago.

The second is empty results. A successful response with no items clears the adapter and stops the spinner, and that is all. Unless a failure happened earlier, no empty view has been set. The screen is most likely just blank, with nothing telling the user the guesser simply has no leagues. And if a failure did happen earlier and the user recovered by pulling rather than tapping, the retry listener is still attached to the empty view. A "no data" screen would then still act as a retry button.

The third is overlap. Nothing prevents a second request while one is in flight: a pull during a retry, or a tap right after a pull. Because every success clears the adapter, overlapping loads do not duplicate rows. But two responses can arrive in either order, and the older one can win.

I want one load at a time, guarded by a `loading` flag on the activity. `DataInit` returns early when the flag is set. Both the success and the error callbacks clear it before updating the list or the views, so a later pull or retry tap works again. I put the guard inside `DataInit` rather than in the swipe listener, because both entry points go through `DataInit`. A pull during a running load finds the spinner already spinning, which is the right visual.

Keeping the results apart from each other is the main work. I split the post-load handling into two small methods, `showNoLeagues` and `showLoadFailed`, instead of growing the lambdas. The file already uses no empty-view layout other than `layout_empty_view`, so I reuse it for both cases. What distinguishes them is behaviour.

On success, once the new items are in, I check `adapter.getItemCount()`. If it is zero, `showNoLeagues` sets the empty view, shows it, and clears any click listener. "No leagues" then cannot masquerade as a retry button. `getItemCount` on this adapter probably counts headers and footers as well; none are added for this list, so zero means no rows.

On error, `showLoadFailed` checks the same count first. If rows exist, it stops the spinner and shows a short `Toast` saying the refresh failed, leaving the list untouched. The user can simply pull again. Only when the adapter is empty does it fall back to today's behaviour: empty view, `showEmpty()`, and the self-removing retry listener, keeping its existing comment.

I considered a separate error layout and EasyRecyclerView's own error view. But the file only ever uses `setEmptyView` and `showEmpty`, and inventing a layout resource is not an option, so the click behaviour has to carry the difference. `Toast` needs an `android.widget.Toast` import, and I update the header comment so it describes the new success and failure behaviour. The `guesserId` and `gameCode` handling, the adapter construction and the adapter's forwarding of the extras stay exactly as they are. The other screen that opens this activity with an Intent is unaffected.

Two examples show the difference. Say the screen shows 3 leagues and a pull fails. Today the empty view covers the list, although the adapter still holds 3 items. With the change, the 3 rows stay, the spinner stops and the toast appears. Now say the very first response carries an empty list. Today the adapter ends with 0 items and no empty view is set, so the screen is blank. With the change, the empty view is shown, and tapping it does nothing.

A test should cover four things:
- A refresh failure with items present keeps `getItemCount()` unchanged and does not install a listener.
- A failure with no items shows the empty view, and a tap issues exactly one request.
- An empty success leaves the empty view with no click listener, even after an earlier failure.
- A second `DataInit` call while the first is pending issues no second request.

@@ -3,11 +3,15 @@
  * postGuessLeagueList for the guesserId passed in the launching Intent. onCreate reads the extras,
  * attaches the adapter and starts the first load. DataInit runs again on pull-to-refresh and when
  * the empty view is tapped after a failed request. Each successful load replaces the adapter's
- * whole contents, so repeated loads never append duplicate rows.
+ * whole contents, so repeated loads never append duplicate rows. Only one load runs at a time.
+ * A successful load with no leagues shows the empty view without a retry. A failed load keeps
+ * rows that are already shown and only reports the failure; the retry empty view appears only
+ * when there is nothing to show.
  */
 package com.brarevio.lotteryman.activities.home.guesser;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,9 @@
     private EasyRecyclerView recyclerView;
     private String guesserId = "";
     private String gameCode = "";
+    // Set while a postGuessLeagueList request is in flight, so pulls and retry taps cannot start a
+    // second request whose answer could arrive in the wrong order.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
     }
 
     private void DataInit() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         recyclerView.setRefreshing(true);
         NetworkService.INSTANCE.getNetworkServiceInterface().postGuessLeagueList(guesserId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,20 +66,45 @@
                     // The adapter can be read back from the view because it is created once in
                     // onCreate and never replaced.
                     LeagueStatisticsActivityAdapter adapter = (LeagueStatisticsActivityAdapter) recyclerView.getAdapter();
+                    loading = false;
                     adapter.clear();
                     adapter.addAll(t.model.getItemList());
                     recyclerView.setRefreshing(false);
+                    if (adapter.getItemCount() == 0) {
+                        showNoLeagues();
+                    }
                 }, e -> {
+                    loading = false;
                     e.printStackTrace();
-                    recyclerView.setEmptyView(R.layout.layout_empty_view);
-                    recyclerView.showEmpty();
-                    // The listener removes itself before retrying, so further taps do nothing
-                    // until the next failure installs a new one.
-                    recyclerView.getEmptyView().setOnClickListener(v -> {
-                        recyclerView.getEmptyView().setOnClickListener(null);
-                        DataInit();
-                    });
+                    showLoadFailed();
                 });
+    }
+
+    private void showNoLeagues() {
+        // The guesser simply has no leagues; there is nothing to retry, so a retry listener left
+        // over from an earlier failure must not stay on the empty view.
+        recyclerView.setEmptyView(R.layout.layout_empty_view);
+        recyclerView.showEmpty();
+        recyclerView.getEmptyView().setOnClickListener(null);
+    }
+
+    private void showLoadFailed() {
+        LeagueStatisticsActivityAdapter adapter = (LeagueStatisticsActivityAdapter) recyclerView.getAdapter();
+        if (adapter.getItemCount() > 0) {
+            // Rows from the last successful load are still valid, so they stay on screen and only
+            // the failed refresh is reported; pulling again retries.
+            recyclerView.setRefreshing(false);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerView.setEmptyView(R.layout.layout_empty_view);
+        recyclerView.showEmpty();
+        // The listener removes itself before retrying, so further taps do nothing
+        // until the next failure installs a new one.
+        recyclerView.getEmptyView().setOnClickListener(v -> {
+            recyclerView.getEmptyView().setOnClickListener(null);
+            DataInit();
+        });
     }
 
     @Override
